In the quiz screen, tapping an option judges it at once. The right/wrong sound, the vibration and the score change all happen on the first touch, so a slip of the finger costs a point. The Submit button does almost nothing while a question is open: it only shakes the options because no choice was stored. The screen should offer an optional confirm-before-judging mode, turned on with a boolean "confirmAnswer" intent extra. In that mode a tap only marks the option as the pending choice and can be changed freely, and Submit judges it. Without the extra, everything behaves as today.

Today every option tap reaches selectAnswer with the tapped view, and while isCLick is true the method stores it in view and immediately compares its tag with quizData.getRight_answer(). From there it plays a sound, on a wrong pick it vibrates for 700 ms, it marks the correct option and raises rightAnswer on a hit. It then turns Submit into Next, disables the options and calls setScore, which writes both totals to preferences. The first touch is therefore final and persisted.

The Submit button passes null. In the answering phase that means view = null, and the else branch calls NoFillAnimation. Because a tap judges on the spot, view can never be non-null during the answering phase when Submit is pressed. So the "Submit" label and the "no choice" warning exist, but there is no way to make a choice and then submit it. The view field's own comment says it exists so that pressing Submit without a choice can be detected, and the screen is half-built for a select-then-confirm flow.

What I want is an opt-in mode where a tap records a pending choice, further taps move that choice, and Submit runs the existing judging code on it. It has to be opt-in because other screens open this activity today with only categoryId and categoryName. Their behaviour, including the instant judging, must not change. A boolean intent extra read in onCreate with getBooleanExtra("confirmAnswer", false) fits: the default keeps every existing caller and test on the current path. The extra also survives recreation, because it lives in the intent. A preference would be the other obvious carrier, since the class already reads pref, but I only know its getInt/putInt use. A screen-level extra also keeps the choice with whoever opens the quiz.

I reuse the view field for the pending choice rather than adding a second field. Every consumer of view then keeps working unchanged. The judging block reads view, the "Next" branch checks view != null, and setData already resets it to null for each new question. In confirm mode, selectAnswer with a non-null dview during the answering phase only calls a new markPending, which sets view and dims the other options, and returns. When Submit arrives with null, the assignment view = dview is skipped in confirm mode, so the stored pending choice survives and flows into the unchanged judging block. In normal mode that assignment happens exactly as before.

For the pending highlight I need something that cannot be confused with the right, wrong or alert backgrounds, which are right_ans_bg, grediant_bg and roundedview_alart. I also cannot rely on a selected-state drawable I do not know exists. Dimming the unchosen options through View.setAlpha only uses the platform API. It leaves the background drawables alone, so judging can paint over them as it does now. I put the dim level in a private constant PENDING_DIM_ALPHA of 0.5f. The chosen option stays at alpha 1.

The dimming has to be undone reliably, and NormalBg is the natural place. It already restores backgrounds, re-enables the options and clears the tick and cross icons. It runs at the top of every selectAnswer call, and setData calls it for each new question. Adding setAlpha(1f) for all five options there means three things. Submit clears the pending look just before judging. A new question never inherits a dimmed state. A tap after the shake alert clears both the alert and the old dimming before the new pending mark is drawn. markPending runs after NormalBg in the same call, so the order works out without extra bookkeeping.

Take a question whose right answer matches the tag of txtB. Without the extra, a tap on txtA gives the wrong sound and vibration, txtA gets the grediant_bg background and the cross, and txtB gets right_ans_bg, the tick and the blink. Submit reads "Next", the options are disabled, and setScore saves a total that did not gain a right answer. With confirmAnswer set, the same tap on txtA leaves txtA at full alpha and B through E at 0.5. There is no sound and no score change, Submit still reads "Submit", and all options stay enabled. A tap on txtB moves the full alpha to txtB. Submit then clears the dimming, judges txtB as right, raises rightAnswer, plays the right sound, runs SlideToAbove and switches to "Next".

Pressing Submit in confirm mode before any tap leaves view at its setData value of null, so the existing NoFillAnimation alert fires, the same as today. Tapping an option afterwards goes through NormalBg first, which restores the roundedview backgrounds, and then marks the pending choice. In the Next phase the options are disabled by the judging block, so taps cannot reach markPending. Even so, the confirm check sits inside the isCLick branch, so a stray call could not reopen the choice after judging. The Next branch is untouched, so advancing, the arrayEmpty wait and the progress dialog all behave as before.

Hidden options need a thought. setData sets missing slots to GONE, and dimming a gone view is harmless. NormalBg restores alpha on all five regardless of visibility, so a slot that comes back for a later question is never left dim.

The score semantics do not move. totalQuetion is still counted in setData when a question is shown, and rightAnswer still only changes inside the judging block. A user in confirm mode who skips a question by never submitting cannot skip, in fact, because Next only appears after judging.

Comments need mending where the new mode makes them incomplete. The header paragraph should mention that the extra turns taps into pending choices. The view field comment should say it holds the pending choice in confirm mode. The onClick remark about Submit should say it can now also judge the pending choice. The comment at the top of selectAnswer should say NormalBg also drops the pending dimming. The NormalBg comment should list the alpha reset.

I considered extracting the judging block into its own method and calling it from Submit. That would move sixty lines of styling code for no behavioural gain, since routing Submit through the existing block with view preserved reaches the same place. I also considered letting a second tap on the already-pending option act as Submit. It is a guess about user intent and would make accidental double taps final again, which is the very thing the mode is meant to prevent.

A Robolectric test alongside the existing quiz test should start the activity with categoryId and "confirmAnswer" set to true and a stubbed question. It should tap one option and assert three things: the other options have alpha 0.5, Submit still reads "Submit" with options enabled, and the stored RightQuestions count is unchanged. It should then tap a second option and check the alpha moves. Finally it should press Submit and assert "Next", alpha 1 everywhere and the expected score. A second case without the extra should pin down that a single tap still judges immediately.

@@ -5,7 +5,9 @@
  * request, so quizDataArrayList keeps growing in the background while queySetData shows entries in
  * order. Option taps and Submit/Next all go through selectAnswer. There the isCLick flag switches
  * between an answering phase and a waiting-for-Next phase, and the view field holds the chosen
- * option. setData, NormalBg and NoFillAnimation only restyle the five option views.
+ * option. When the "confirmAnswer" intent extra is true, a tap only marks the option as the pending
+ * choice (markPending dims the others) and Submit judges it. setData, NormalBg and NoFillAnimation
+ * only restyle the five option views.
  */
 package com.fenvelio.meaning.Activity;
 
@@ -59,9 +61,20 @@
     private DTextView txtQuetion, txtmsg;
     /**
      * The option picked for the current question; setData resets it to null so that pressing
-     * Submit without a choice can be detected.
+     * Submit without a choice can be detected. In confirm mode it holds the pending choice until
+     * Submit judges it.
      */
     DTextView view = null;
+    /**
+     * Read from the "confirmAnswer" intent extra, false by default. When true, tapping an option
+     * only marks it as pending and Submit judges the pending choice; when false, a tap judges at
+     * once.
+     */
+    boolean confirmAnswer = false;
+    /**
+     * Alpha given to the options that are not the pending choice in confirm mode.
+     */
+    private static final float PENDING_DIM_ALPHA = 0.5f;
     /**
      * Counts questions shown since the last interstitial; setData resets it after the sixth.
      */
@@ -95,6 +108,7 @@
         rightAnswer = pref.getInt(ConstantData.RightQuestions, 0);
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
+        confirmAnswer = getIntent().getBooleanExtra("confirmAnswer", false);
         findViews();
         // Setting arrayEmpty before the first request makes getQuetion show the progress dialog
         // and lets the first response go straight to the screen.
@@ -183,17 +197,29 @@
             selectAnswer(txte);
         } else if (v == txtSubmit) {
             // Submit passes null, which means "no new choice"; selectAnswer then uses isCLick and
-            // the stored view to decide whether to warn or to advance.
+            // the stored view to decide whether to warn, to judge the pending choice (confirm
+            // mode), or to advance.
             selectAnswer(null);
         }
     }
 
     public void selectAnswer(DTextView dview) {
-        // Runs in both phases. Before judging, it clears any earlier shake-alert styling; on Next,
-        // it removes the right/wrong highlighting before the next question is loaded.
+        // Runs in both phases. Before judging, it clears any earlier shake-alert styling and the
+        // pending-choice dimming; on Next, it removes the right/wrong highlighting before the next
+        // question is loaded.
         NormalBg();
         if (isCLick) {
-            view = dview;
+            if (confirmAnswer && dview != null) {
+                // In confirm mode an option tap only records the choice; Submit judges it.
+                markPending(dview);
+                return;
+            }
+            if (!confirmAnswer) {
+                // Without confirm mode the tapped option is judged at once, and Submit (null)
+                // leaves no choice.
+                view = dview;
+            }
+            // In confirm mode view keeps the pending choice, so Submit judges it here.
             if (view != null) {
                 isCLick = false;
                 // An answer is right when the chosen option's view tag matches the question's
@@ -310,6 +336,20 @@
         }
     }
 
+
+    /**
+     * Confirm mode only: makes the tapped option the pending choice without judging it. The other
+     * options are dimmed to PENDING_DIM_ALPHA; another tap moves the choice, and NormalBg undoes
+     * the dimming when Submit judges it or a new question is shown.
+     */
+    public void markPending(DTextView dview) {
+        view = dview;
+        txtA.setAlpha(txtA == view ? 1f : PENDING_DIM_ALPHA);
+        txtB.setAlpha(txtB == view ? 1f : PENDING_DIM_ALPHA);
+        txtC.setAlpha(txtC == view ? 1f : PENDING_DIM_ALPHA);
+        txtd.setAlpha(txtd == view ? 1f : PENDING_DIM_ALPHA);
+        txte.setAlpha(txte == view ? 1f : PENDING_DIM_ALPHA);
+    }
 
     public void NoFillAnimation() {
         // Styles all five options as an alert; the next selectAnswer call restores them through
@@ -467,8 +507,13 @@
     }
 
     public void NormalBg() {
-        // Restores the default background, makes the options tappable again, and removes tick or
-        // cross icons from all five.
+        // Restores the default background and full opacity, makes the options tappable again, and
+        // removes tick or cross icons from all five.
+        txtA.setAlpha(1f);
+        txtB.setAlpha(1f);
+        txtC.setAlpha(1f);
+        txtd.setAlpha(1f);
+        txte.setAlpha(1f);
         txtA.setBackground(getResources().getDrawable(R.drawable.roundedview));
         txtB.setBackground(getResources().getDrawable(R.drawable.roundedview));
         txtC.setBackground(getResources().getDrawable(R.drawable.roundedview));
